When an unexpected exception escapes an enterprise or contract write, this service wraps it in a LecsException whose code is fixed in the source. Creating a contract, saving an adjust policy and creating an enterprise all give 00508, and both updates give 00509, so whoever receives the code cannot tell which write failed. Let a deployment choose the code for each of the five operations separately when the service is wired. Anything left unset must keep today's code, errors that are already LecsExceptions must keep their own, and a null or blank code must be rejected at wiring time.

The service sits in front of two biz objects and turns whatever goes wrong into a LecsException. The wrapping step takes two things, the cause and a code, and the code is a string literal at each throw. Creating a contract, saving an adjust policy and creating an enterprise all use "00508". Updating a contract and updating an enterprise both use "00509".

So the code says roughly "a create or save failed" or "an update failed", and nothing about which record was involved. A caller that branches on the code, or an operator who is only given the code, has to dig into the cause to learn more. The cause is kept in the wrapper, but it is an arbitrary exception from below and need not name the operation either.

The adjust policy case is the most awkward one. It is a different kind of write from creating a contract, yet its failure is reported exactly as a failed contract creation is. Its log label even reads createParam, although the argument is called saveParam. The label is a separate matter and I leave it as it is, but it shows how easily the two get confused.

The direct answer would be to hand out five new literals. I don't want that. Existing callers may compare against 00508 and 00509, and the codes are probably tied to message texts elsewhere, so new values in the source would change results for everyone and might point at texts that do not exist. The choice belongs to whoever wires the service and knows which codes are defined there.

The class already receives its collaborators through setters, so the natural shape is five more properties of the same sort, each a String that starts at today's literal. A deployment that sets none of them gets the same codes as before. One that wants to separate only the adjust policy sets that single property and leaves the other four alone.

I considered a single map from operation name to code. It would need fewer members, but a mistyped key would be ignored silently and the default would stay in force with no hint of the mistake. With one setter per operation, a wrong property name has no method to match, which most wiring mechanisms would probably report. Two properties, one for creates and one for updates, would be smaller still, but would keep the very overlap that makes the present codes vague.

Take an IllegalStateException thrown while an adjust policy is being saved. Under the present lines the caller gets a LecsException with 00508, and a NullPointerException during enterprise creation gives 00508 as well. If the wiring sets the adjust policy code to, say, "00610", the first case gives 00610 and the second still gives 00508. With nothing set, both give 00508, just as they do now.

A LecsException raised by a biz object must not be touched by any of this. In contract creation the specific catch comes first and rethrows the error, and the comment there explains that it would otherwise be rewrapped as 00508. That ordering stays. Only the comment has to change, since the code it names is now just the default. So if the biz layer throws a LecsException with its own code, that code reaches the caller whatever has been configured.

The new properties bring one new way to go wrong: a null or blank code. If it were accepted, nothing would happen until some write failed, and then the caller would receive a wrapper with no usable code, at the worst possible moment. I therefore check the value in the setter and throw an IllegalArgumentException that names the property. It is a wiring mistake rather than a failed write, so a LecsException would be the wrong type for it. A value such as "  " is refused in the same way as null, while "00610" is stored exactly as given, with no trimming.

I don't check that a code is actually known to the platform. Whether LecsException looks up a text for its code, and what it does with an unknown one, still has to be checked by whoever picks new values. This class has no list of valid codes, and a format rule of my own, such as exactly five digits, would be a guess that could refuse a legitimate value.

The fields are plain and unsynchronised, like the two biz references next to them. That fits the rule already in the header comment that the setters run before the first call. The header does need rewording, though: it says the code is fixed and that both setters are mandatory because neither field has a default. From now on that is true of the two biz setters only, and the code setters are optional. The comment in the enterprise update that mentions code 00509 needs the same care, because it would be false as soon as another code is configured.

The setters live on the implementing class and not on the service interface. Callers of the write operations have no business changing error codes, and the wiring deals with the concrete class anyway, as it must for the biz setters. Other implementations of the interface, if there are any, need no change.

Tests should first pin the defaults: for each of the five operations, a biz stub throwing a RuntimeException yields a LecsException with today's code and the original exception as its cause. Next, with five different codes configured, each operation must report its own, which catches a throw that reads the wrong field, the likeliest slip here. A stub that throws a LecsException must see that same instance come out even when a code is configured. Finally, null and "  " must be refused by every setter, and the code in force before the refused call must remain.

@@ -2,8 +2,10 @@
  * Write-side facade for enterprise and enterprise-contract records. Each method forwards its
  * argument to one of two injected biz objects and returns that object's result. Failures become a
  * LecsException: one that is already a LecsException passes through unchanged, and any other
- * exception is logged with the request and stack trace, then wrapped with a fixed code. Both
- * setters must run before the first call, because neither field has a default.
+ * exception is logged with the request and stack trace, then wrapped with the failure code of the
+ * operation. Both biz setters must run before the first call, because neither field has a default.
+ * The failure code setters are optional: each operation starts with a default code, and a code set
+ * during wiring replaces it for that operation only.
  */
 package lecs.platform.component.store.service;
 
@@ -31,12 +33,68 @@
     private EnterpriseBiz enterpriseBiz;
     private EnterpriseContractBiz enterpriseContractBiz;
     
+    /**
+     * Codes given to the LecsException that wraps an unexpected failure, one per operation. The
+     * defaults overlap: the create and save operations share 00508, and the updates share 00509.
+     */
+    private String createContractFailureCode = "00508";
+    private String updateContractFailureCode = "00509";
+    private String adjustPolicyFailureCode = "00508";
+    private String createEnterpriseFailureCode = "00508";
+    private String updateEnterpriseFailureCode = "00509";
+    
     public void setEnterpriseBiz(EnterpriseBiz enterpriseBiz) {
         this.enterpriseBiz = enterpriseBiz;
     }
     
     public void setEnterpriseContractBiz(EnterpriseContractBiz enterpriseContractBiz) {
         this.enterpriseContractBiz = enterpriseContractBiz;
+    }
+    
+    /**
+     * Sets the code for unexpected failures of createEnterpriseContract.
+     */
+    public void setCreateContractFailureCode(String code) {
+        this.createContractFailureCode = requireFailureCode("createContractFailureCode", code);
+    }
+    
+    /**
+     * Sets the code for unexpected failures of updateEnterpriseContract.
+     */
+    public void setUpdateContractFailureCode(String code) {
+        this.updateContractFailureCode = requireFailureCode("updateContractFailureCode", code);
+    }
+    
+    /**
+     * Sets the code for unexpected failures of saveAdjustPolicy.
+     */
+    public void setAdjustPolicyFailureCode(String code) {
+        this.adjustPolicyFailureCode = requireFailureCode("adjustPolicyFailureCode", code);
+    }
+    
+    /**
+     * Sets the code for unexpected failures of createEnterprise.
+     */
+    public void setCreateEnterpriseFailureCode(String code) {
+        this.createEnterpriseFailureCode = requireFailureCode("createEnterpriseFailureCode", code);
+    }
+    
+    /**
+     * Sets the code for unexpected failures of updateEnterprise.
+     */
+    public void setUpdateEnterpriseFailureCode(String code) {
+        this.updateEnterpriseFailureCode = requireFailureCode("updateEnterpriseFailureCode", code);
+    }
+    
+    /**
+     * Rejects a null or blank code during wiring, so that the mistake does not stay hidden until
+     * a write fails and its exception carries no usable code.
+     */
+    private static String requireFailureCode(String property, String code) {
+        if(code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException(property + " must not be null or blank");
+        }
+        return code;
     }
 
     @Override
@@ -46,7 +104,7 @@
             result = enterpriseContractBiz.createEnterpriseContract(createParam);
         } catch(LecsException le) {
             // This clause comes before the general one so an error that already carries a code
-            // keeps it, rather than being rewrapped as 00508.
+            // keeps it, rather than being rewrapped with createContractFailureCode.
             throw le;
         } catch(Exception e) {
             // The null guard stops toString from throwing inside the handler, which would replace
@@ -57,7 +115,7 @@
             log.error(e.getMessage(), e);
             // The cause is kept, so callers can still reach the underlying exception through the
             // wrapper.
-            throw new LecsException(e, "00508");
+            throw new LecsException(e, createContractFailureCode);
         }
         return result;
     }
@@ -74,7 +132,7 @@
                 log.error("updateParam == " + updateParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00509");
+            throw new LecsException(e, updateContractFailureCode);
         }
         return result;
     }
@@ -91,7 +149,7 @@
                 log.error("createParam == " + saveParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00508");
+            throw new LecsException(e, adjustPolicyFailureCode);
         }
         return result;
     }
@@ -108,7 +166,7 @@
                 log.error("createParam == " + createParam.toString());
             }
             log.error(e.getMessage(), e);
-            throw new LecsException(e, "00508");
+            throw new LecsException(e, createEnterpriseFailureCode);
         }
         return result;
     }
@@ -122,8 +180,8 @@
             throw e;
         } catch(Exception e) {
             // Unlike the other methods here, this one logs nothing before wrapping; the cause
-            // travels inside the LecsException with code 00509.
-            throw new LecsException(e, "00509");
+            // travels inside the LecsException with updateEnterpriseFailureCode.
+            throw new LecsException(e, updateEnterpriseFailureCode);
         }
         return result;
     }
